The alphabet index in AccountListAdapter is unreliable. Start positions are kept in one list shared by all adapter instances, so one account list can overwrite another's. Asking for a section's position before getSections has run, or with a section number out of range, throws. Every row reports section 0, so a fast scroller cannot show which letter the user is at. Each adapter should answer from its own customers, lookups should work in any order and clamp out-of-range input, and each row should report its real section. The letters returned, and their order, must stay the same.

AccountListAdapter implements SectionIndexer, which has three methods that are meant to agree with each other. getSections returns the letters, getPositionForSection maps a letter's number to a row, and getSectionForPosition maps a row back to a letter's number. Today only the first method does its job by itself. The second depends on a side effect of the first, and the third returns the constant 0.

The side effect is the assignment to mSectionPositions, a private var declared at file level. File level in Kotlin means one variable for the whole process, not one per adapter. When getSections runs on any instance, it replaces the list and fills it from that instance's customers. Another adapter that is still alive then reads start positions computed from somebody else's rows.

A small example shows the damage. Suppose adapter one holds Acme, apex and Beta, so its getSections returns A and B and leaves 0 and 2 in mSectionPositions. Adapter two holds only Beta, and its getSections leaves just 0. If adapter one is now asked for getPositionForSection(1), it reads index 1 of a one-element list and throws IndexOutOfBoundsException, although section 1 is valid for it. With two longer lists the outcome is quieter: a wrong row comes back and nothing fails.

The same method also throws when no getSections call has happened yet, because the shared list starts empty. The SectionIndexer interface does not oblige a caller to fetch the letters before looking up a position, so that ordering rule is a trap. AccountsFragment constructs the adapter with a customer list, itself and a context, and it should not have to know about a required call order either.

The fix for the sharing is to hold the section data in the instance. I could simply move mSectionPositions into the class, but the reverse lookup needs data too, and two or three separate mutable fields could drift apart. I prefer one private SectionIndex object that carries the letters, the start positions and a section number per row, all produced by a single scan. A private nullable field mSectionIndex holds the latest one.

For the reverse lookup, a binary search over the start positions is the obvious cheaper alternative, since those positions are recorded in ascending order. It gives the right answer only when all rows of one letter are contiguous, and this class does not enforce that. With Acme, Beta and Apex in that order, the starts are 0 and 1, and a search for row 2 would answer B for a row that begins with A. Recording each row's own section during the scan gives A, at the cost of one extra integer per row.

Rows with a null or empty company name need a rule, because they contribute no letter. I let such a row take the section of the nearest named row above it, which is what a user scrolling past it would expect. If there is no named row above, it reports 0. I do not give these rows a letter from the contact's name, because that would alter the array that getSections returns, and the letters are supposed to stay as they are.

Take the company names Acme, apex, Beta, an empty name and Coral at positions 0 to 4. getSections returns A, B and C both before and after, with starts 0, 2 and 4. Under the present code getSectionForPosition answers 0 for all five rows. Under the new code the answers are 0, 0, 1, 1 and 2, so row 4 is reported as C. Asking for getPositionForSection(3) throws today and will return 4, the start of the last section.

getSections keeps scanning on every call. Reusing a stored result there would be tempting, but the customer list is supplied from outside and may be mutated in place, and a caller that fetches the letters again after such a change gets fresh ones today. That has to remain true. The scan moves into buildSectionIndex, and getSections stores the result before returning its letters.

The two lookups go through currentSectionIndex, which returns the stored index and builds one only if none exists. I considered rebuilding there whenever the row count differs from the indexed count, and I decided against it. A section number only has meaning relative to the array that the caller already holds, and silently renumbering the sections under that caller would produce mismatched letters. The index is therefore replaced only by getSections.

That choice leaves a window where the list has changed but getSections has not been called again. Clamping covers it. A stored start position is limited to the last current row, so a shrunken list cannot yield a row that no longer exists. A row beyond the indexed range reports the section of the last indexed row. Negative numbers clamp to the first entry in both directions. When there are no sections at all, both lookups answer 0.

The loop itself changes little. The contains check becomes indexOf, because the scan now needs the number of a known letter as well as the fact that it is known. The first occurrence still decides the start position, and uppercasing still happens as it does now, so Acme and apex continue to share one section. The final else branch with continue has to go, since unnamed rows must also record a section number. The unused-looking file-level sections list next to mSectionPositions is not involved in the fault, and I leave it alone.

Some comments become false and need attention with the code. The header says that getSections must run before any position lookup, and the class documentation describes the shared list. Both should describe the per-instance index instead. The notes inside the lookups about the exception and about every position mapping to section 0 also have to be replaced.

Tests should build two adapters over different lists, call getSections on both, and check that the first still returns its own positions. They should call both lookups on a fresh adapter with no earlier getSections call, and check the five-row example in both directions, including the unnamed row. The unsorted Acme, Beta, Apex list should pin that row 2 reports section 0. Finally, null and empty lists should give an empty array and 0 from both lookups, and out-of-range arguments should clamp. For every section i of an unchanged list, looking up its start position and then that row's section should return i.

@@ -2,8 +2,8 @@
  * Binds a nullable list of CustomerMaster rows to account cards in a RecyclerView and reports taps
  * to an OnAccountItemClickListener as a row position plus a numeric action code. It also
  * implements SectionIndexer. getSections scans company names for their first letters and records
- * where each letter first appears in the file-level mSectionPositions. getPositionForSection then
- * reads that list, so getSections must run before any position lookup.
+ * where each letter first appears and which section each row belongs to. The lookups in both
+ * directions read that index, and build it first when getSections has not run yet.
  */
 package com.ellevo.ordertaker.off.adapters
 
@@ -22,18 +22,29 @@
 
 private val sections: List<String> = ArrayList()
 
-// Adapter positions of the first item of each section, rebuilt by getSections()
-private var mSectionPositions = ArrayList<Int>()
-
 /**
- * mSectionPositions is declared at file level, so every instance of this adapter shares the same
- * position list, and each getSections call overwrites it.
+ * Each instance answers section lookups from its own index, so adapters over different lists do
+ * not affect each other. Section numbers refer to the array returned by the latest getSections
+ * call on the same instance.
  */
 class AccountListAdapter (
     private val customerList: List<CustomerMaster>?, val onItemClickListener: OnAccountItemClickListener,
     val context: Context
 ) :
     RecyclerView.Adapter<AccountListAdapter.AccountItemHolder>() , SectionIndexer{
+
+    /**
+     * Result of one scan of the customer list. startPositions runs parallel to letters, and
+     * rowSections holds one section number per row.
+     */
+    private class SectionIndex(
+        val letters: List<String>,
+        val startPositions: List<Int>,
+        val rowSections: List<Int>
+    )
+
+    // Null until the first getSections call or section lookup
+    private var mSectionIndex: SectionIndex? = null
 
     inner class AccountItemHolder(val accountItemBinding: AccountItemBinding) :
         RecyclerView.ViewHolder(accountItemBinding.root) {
@@ -106,11 +117,21 @@
     }
 
     override fun getSections(): Array<String> {
+        // Scans again on every call, so the letters follow changes made to the list in place.
+        val sectionIndex = buildSectionIndex()
+        mSectionIndex = sectionIndex
+        return sectionIndex.letters.toTypedArray()
+    }
+
+    private fun buildSectionIndex(): SectionIndex {
         val sectionList: MutableList<String> = ArrayList()
-        mSectionPositions = ArrayList()
+        val startPositions: MutableList<Int> = ArrayList()
+        val rowSections: MutableList<Int> = ArrayList()
         val size = customerList?.size ?: 0
-        // With no customers the result is an empty array, and the position list stays cleared.
-        if (customerList == null || size == 0) return sectionList.toTypedArray()
+        // Section of the nearest named row at or above the current one, or 0 while there is none
+        var currentSection = 0
+        // With no customers all three lists stay empty.
+        if (customerList == null || size == 0) return SectionIndex(sectionList, startPositions, rowSections)
 
         for (i in 0 until size){
             // Rows with a null or empty company name add no section. Example: Acme, apex and Beta
@@ -118,25 +139,38 @@
             // checked against all earlier letters, so only its first index is kept.
             if (customerList[i].companyName?.length ?: 0 > 0) {
                 val section = customerList[i].companyName?.let { it[0].toString().uppercase() }.toString()
-                if (!sectionList.contains(section)) {
+                currentSection = sectionList.indexOf(section)
+                if (currentSection == -1) {
+                    currentSection = sectionList.size
                     sectionList.add(section)
-                    mSectionPositions.add(i)
+                    startPositions.add(i)
                 }
+            }
+            // A row without a company name takes the section of the row above it.
+            rowSections.add(currentSection)
+        }
+        return SectionIndex(sectionList, startPositions, rowSections)
+    }
 
-            }else continue
-        }
-        return sectionList.toTypedArray()
+    // Lookups never replace an existing index, because the caller's section numbers belong to it.
+    private fun currentSectionIndex(): SectionIndex {
+        return mSectionIndex ?: buildSectionIndex().also { mSectionIndex = it }
     }
 
     override fun getPositionForSection(i: Int): Int {
-        // Throws IndexOutOfBoundsException unless i is below the section count from the latest
-        // getSections call on any instance.
-        return mSectionPositions[i]
+        val startPositions = currentSectionIndex().startPositions
+        if (startPositions.isEmpty()) return 0
+        // An out-of-range section clamps to the first or last one. The position is clamped as
+        // well, since the list may have shrunk after the scan.
+        val startPosition = startPositions[i.coerceIn(0, startPositions.size - 1)]
+        return startPosition.coerceAtMost(maxOf(getItemCount() - 1, 0))
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Every position maps to section 0.
-        return 0
+        val rowSections = currentSectionIndex().rowSections
+        if (rowSections.isEmpty()) return 0
+        // Positions outside the scanned rows clamp to the first or last row.
+        return rowSections[position.coerceIn(0, rowSections.size - 1)]
     }
 
 }
